When the connected client reports whether the car is standing still, or whether it is day or night, and no vehicle data listener is registered yet, the report is lost. A listener that registers a moment later knows nothing until the client sends that state again, which may take long for a parked car.

Keep the latest report of each kind while nobody, listener or event delegate, is there to take it, and hand it over once with the next incoming packet after a listener appears. Nothing may carry over past the runtime's end. Listeners already registered must notice no difference.

handleClientStateMessage asks mEventDelegate for the vehicle data listener, works out a boolean from the packet and calls the listener if there is one. If there is none, the boolean is a local variable that goes out of scope and the information is gone. The comment above the lookup says so plainly: a null listener means the value is dropped. A listener registered later is picked up, but only for packets that come after it.

That is a poor fit for this kind of data. Stationary and day/night are states, not events: what matters is the current value, and it stays true until the client says otherwise. The client probably sends them when they change, or once near the start of the runtime stage, though that still has to be checked against real head units. If so, a listener that is slightly late can hold a wrong idea of the car for a long time.

Take a type 1 packet with value 0 and no listener. Today isStationary becomes true, the null check fails, and nothing else happens. If a listener registers right afterwards and the next packet is of some unrelated type, the listener still hears nothing. With the new behaviour, true is stored in mHeldStationary, and that unrelated packet triggers exactly one onCarStationaryStatusChanged(true).

Next, take two type 2 packets, values 1 and then 0, both before any listener exists. Today both are dropped. In the new version mHeldNightMode is first true and then overwritten with false, so the listener that appears later gets a single onDayNightModeChanged(false). I want only the latest value to survive. Replaying a queue would make the display flip to night and back for no reason, and the queue would need a bound, so one slot per state is both simpler and more correct.

The slots are Boolean fields where null means that nothing is waiting. A plain boolean would need a companion flag for each, and the two could drift apart. The conversions themselves do not move: zero still means stationary for type 1, and only a positive number still means night mode for type 2, so -1 continues to report day.

The harder question is when to hand the value over. The ideal moment would be the registration itself, but this class only pulls the listener from the delegate and gets no callback when one is set. Adding such a callback would mean changing the delegate's contract, which reaches well beyond this class. A timer would bring in another thread and another thing to stop. onRuntimePacketReceived is already the single point through which runtime packets pass, so checking there costs almost nothing and keeps the listener calls on the thread that makes them today. The price is that delivery waits for the next packet of any type, which during an active session is probably a short wait.

I place the check after the dispatch, not before it. If it came first and the incoming packet were itself a newer stationary report, the listener would get the stale value and then the fresh one. Run afterwards, handleClientStateMessage has already overwritten the slot, and only the fresh value goes out. It also means the handler no longer has to talk to the listener at all: it stores, and deliverHeldCarState does the calling. For a listener that is already registered, one state packet still leads to one call with the same argument during the handling of that same packet.

Most packets have nothing to do with the car state, so the helper returns before it looks up the listener when both slots are null. When something is held it treats a missing delegate like a missing listener. At present a null mEventDelegate makes the lookup throw, and the catch in onRuntimePacketReceived turns that into a logged warning. Keeping the value in that case is the same promise seen from one step further out, and the warning disappears because there is no longer a failure to report.

A listener might throw. Today such an exception ends in the catch block and the value is not tried again. I keep that by emptying the slot before making the call; otherwise a faulty listener would be handed the same value with every following packet and fill the log. If both states are waiting and the stationary call throws, the night mode value stays in its slot and goes out with the next packet, which is a reasonable outcome.

The held values must not outlive the runtime. onRuntimeEnd already sets clientData to null, and the two slots belong next to it: a state reported by one car says nothing about the next connection. The end of the runtime probably arrives on a different thread from the packets, so I make the fields volatile and let the helper work on local copies. Without those copies, a reset between the null check and the call could unbox null.

There is a limit I accept. The slot is emptied once a listener has received the value, so a second listener that later replaces the first does not get a replay. Keeping the last state for good and tracking who has seen it would need the identity of the listener, and that goes further than the gap at hand. An unknown client state type still only produces its warning and stores nothing.

Tests should pin down the late listener: a value 0 stationary packet without a listener, then a listener, then any other packet, expecting one call with true and no second call on a further packet. Another should send night values 1 and 0 and expect only false. A third should hold a value, call onRuntimeEnd, and expect silence afterwards. Finally, with a listener present from the start, each state packet should give exactly one call, including when the listener throws on the first one. The comments that describe dropping and dispatching need to match all this.

@@ -3,6 +3,7 @@
  * machine and registers it with the buffered receiver. Received packets then reach
  * onRuntimePacketReceived, which dispatches on the header type. Each handler either answers with a
  * fixed ack packet or forwards the decoded values to mEventDelegate or its vehicle data listener.
+ * A car state that comes in while there is no such listener is held until one can take it.
  * Every outgoing packet, whether a reply or started by the host side, goes through transmitPacket,
  * which serializes and writes on the transmit handler thread. onRuntimeBegin stores the client
  * data and builds the frame buffer that sendFrame needs, and onRuntimeEnd clears that data again;
@@ -109,6 +110,19 @@
     private final int[] mTouchY = new int[10];
     private final int[] mTouchType = new int[10];
 
+    /**
+     * Latest stationary state reported by the client which no vehicle data listener has received
+     * yet, or null if nothing is waiting. A newer report replaces an older one. Volatile, because
+     * the runtime may end on another thread than the one which handles the packets.
+     */
+    private volatile Boolean mHeldStationary;
+
+    /**
+     * Latest night mode state reported by the client which no vehicle data listener has received
+     * yet, or null if nothing is waiting. Same rules as for mHeldStationary.
+     */
+    private volatile Boolean mHeldNightMode;
+
     static {
         // The two ack packets are static and shared by all instances, so their type is set once
         // here. No per-call setup is needed before handleSetPixelFormat and
@@ -211,7 +225,8 @@
      * Dispatches on the numeric header type and casts the packet to the class that type carries.
      * For example, type 33 goes to handleTouchEvent as a TouchEventPacket. Any exception thrown by
      * a cast or a handler is caught and logged, so one bad packet does not stop the handling of
-     * later ones; unknown types are only logged.
+     * later ones; unknown types are only logged. After the dispatch, a car state which is still
+     * waiting for a vehicle data listener is handed over if a listener is there by now.
      */
     @Override
     public void onRuntimePacketReceived(Packet packet) {
@@ -260,6 +275,9 @@
                     Logger.logWarning(TAG, LOG_CLASS + "Unhandled packet with type [" + packet.GetPacketHeader().type + "] received");
                     break;
             }
+            // Runs after the dispatch, so a state carried by this very packet has already replaced
+            // an older held one and only the newest value is delivered.
+            deliverHeldCarState();
         } catch (Exception e) {
             Logger.logWarning(TAG, LOG_CLASS + "Exception occurred on packet handling! [" + packet.GetPacketHeader().type + "] received: ", e);
         }
@@ -365,29 +383,50 @@
      */
     private void handleClientStateMessage(ClientStatePacket clientStateMessage) {
         Logger.logDebug(TAG, LOG_CLASS + "handleClientStateMessage");
-        // The listener is fetched on every packet, so a listener registered later on the delegate
-        // is picked up. If it is null, the value is dropped.
-        VehicleDataManager vehicleDataListener = mEventDelegate.getVehicleDataListener();
+        // The values are only stored here. onRuntimePacketReceived calls deliverHeldCarState right
+        // after this handler, which passes them on or keeps them until a listener is registered.
         switch (clientStateMessage.type) {
             case 1:
                 // A value of 0 means stationary, and any other value means moving. A value of 1
-                // for type 1 therefore reports isStationary false.
-                boolean isStationary = (clientStateMessage.value.getValue() == 0);
-                if (vehicleDataListener != null) {
-                    vehicleDataListener.onCarStationaryStatusChanged(isStationary);
-                }
+                // for type 1 therefore reports stationary false.
+                mHeldStationary = (clientStateMessage.value.getValue() == 0);
                 break;
             case 2:
                 // Any positive value means night mode. For example, 0 or a negative value reports
                 // day.
-                boolean inNightMode = (clientStateMessage.value.getValue() > 0);
-                if (vehicleDataListener != null) {
-                    vehicleDataListener.onDayNightModeChanged(inNightMode);
-                }
+                mHeldNightMode = (clientStateMessage.value.getValue() > 0);
                 break;
             default:
                 Logger.logWarning(TAG, LOG_CLASS + "can't handle a client state packet: " + clientStateMessage);
                 break;
+        }
+    }
+
+    /**
+     * Hand the held car states over to the vehicle data listener. Without a delegate or a listener
+     * they stay held, and the next received packet leads to another attempt.
+     */
+    private void deliverHeldCarState() {
+        // Local copies, because onRuntimeEnd may reset the fields concurrently.
+        Boolean isStationary = mHeldStationary;
+        Boolean inNightMode = mHeldNightMode;
+        if (isStationary == null && inNightMode == null) {
+            return;
+        }
+        VehicleDataManager vehicleDataListener =
+                mEventDelegate != null ? mEventDelegate.getVehicleDataListener() : null;
+        if (vehicleDataListener == null) {
+            return;
+        }
+        // Each value is released before the call, so a listener which throws does not get the same
+        // value again with every following packet.
+        if (isStationary != null) {
+            mHeldStationary = null;
+            vehicleDataListener.onCarStationaryStatusChanged(isStationary);
+        }
+        if (inNightMode != null) {
+            mHeldNightMode = null;
+            vehicleDataListener.onDayNightModeChanged(inNightMode);
         }
     }
 
@@ -688,6 +727,9 @@
         //stop all threads and timers
         stopThreads();
         clientData = null;
+        //a car state which nobody has received is not valid for the next connection
+        mHeldStationary = null;
+        mHeldNightMode = null;
         onDisconnected(false);
     }
 
